When a task badge or challenge badge is updated to have more levels than it has now, the extra levels are created without any image. This happens even if the request carries level images for those positions: those images are silently ignored and never stored. Creating a badge pairs level images with levels by position, so an editor who adds levels 4 and 5 together with their images reasonably expects them to show up. Updates should apply the image at each new level's position, just as creation does. Requests with fewer images should behave exactly as they do today.

Today both reconciliation routines, updateTaskBadgeLevels and updateChallengeBadgeLevels, match stored and requested levels by their sorted position and split into three cases. With equal sizes, every pair goes to badgeLevelManager.updateTaskBadgeLevel or updateChallengeBadgeLevel. The matching entry of levelImages goes along with it, or null when the list is shorter. With more stored than requested levels, the extra stored levels are deleted. With more requested than stored levels, the extra requested levels are numbered from their position, stamped with Instant.now(), linked to the badge and passed to badgeLevelManager.create. In that last branch levelImages is never consulted.

So the gap is concrete. Take a badge with 3 stored levels, updated with 5 requested levels and 5 level images. Positions 1 to 3 are updated with images 1 to 3. Levels 4 and 5 are created, but images 4 and 5 are dropped: nothing calls imageManager.create for them. The javadoc even states this ("created without a level image"), so it is a known limitation rather than an accident. It is still awkward. The creation path in create() pairs image i with the i-th level of the saved badge, and a client building an update request most likely sends its level images the same way. The images are positional, one per requested level, whether the level exists yet or not.

I want new levels to receive the image at their own position when one is present, and to stay imageless otherwise. That keeps the positional contract create() already has and applies it to the update path. A request with fewer images than the new level positions still works as before: those levels simply get no image.

The natural source for the image is imageManager.create(imageData). It is what create() uses for level images and what exists for a level that has no image yet. imageManager.update(imageData, existing) is only meaningful for an existing image, and a brand-new level has none. badgeLevel.setImage is already called on TaskBadgeLevel in create(). Since setImageUrls calls setImage-related getters through BadgeLevel, the same setter is probably available on ChallengeBadgeLevel through the shared level type. I should still check that ChallengeBadgeLevel exposes setImage, although the uniform use of getImage on BadgeLevel makes it very likely.

One question is whether to set the image on the request-side level before badgeLevelManager.create, or on the returned beanLevel afterwards. create() sets level images after badgeDao.create on the returned badge. That works there because the badge is the managed entity and changes flush within the transaction. For a single new level, I prefer to attach the image before creation. Then whatever badgeLevelManager.create persists already carries it, and I do not rely on the returned instance being managed. The image entity itself is persisted by imageManager.create before the level references it, which mirrors the order in create().

I only call setImage when there is image data. When levelImages is short, the requested level keeps whatever image reference it arrived with, exactly as today. I avoid explicitly writing null over it, because that would be a behaviour change nobody asked for.

The expression levelImages.size() > i ? levelImages.get(i) : null currently appears three times in each routine, and I now need it a fourth time in the add branch. Rather than copy it again, I introduce a small private helper that returns the image data for a position, or null past the end of the list. All existing call sites in both routines switch to it. The expression is identical in every case, so that swap changes nothing in behaviour. It keeps the positional rule stated in one place, which matters because the task and challenge routines are otherwise duplicates that could drift apart.

I considered collapsing the two routines into one generic reconciliation over BadgeLevel. It would remove more duplication, but the manager calls differ per subtype (updateTaskBadgeLevel against updateChallengeBadgeLevel, setTaskBadge against setChallengeBadge, getTaskBadgeLevels against getChallengeBadgeLevels). A generic version would need several function parameters and would be a bigger restructuring than this feature justifies. So I keep the two parallel bodies and give them the same new behaviour.

Edge cases follow from the branch structure. In the equal-size branch and the delete branch, no levels are created, so nothing new happens there. Images at positions beyond the requested level count are still ignored in every branch, because the helper is only asked for indices below the requested level count. In the delete branch it is only asked for indices below badgeLevelsSize. A null levelImages list still fails on size() as it does today. create() has the same requirement, and I am not changing that contract here.

A second example shows the unchanged case. With 3 stored levels, 5 requested and 2 images, positions 1 and 2 are updated with images, position 3 with null, and levels 4 and 5 are created. The helper returns null for indices 3 and 4, no image is created and no setImage call happens, so the result matches today's. With 5 images instead, the new code additionally calls imageManager.create twice and attaches the results to levels 4 and 5 before they are created.

What a caller notices: for the task path, setImageUrls runs last in update() and walks the task levels. New levels that now carry an image get a URL from urlService.getImageUrl for that image instead of for a missing one. For the challenge path the manager only sets the badge's own URL, so a caller sees the new image on the level entities but no level URL from this method, as before. Both javadocs and the comment in update() have to say this, and the old "created without a level image" sentence becomes false and has to go.

The challenge update's own javadoc describes what it skips compared with the task path. It should now also say that level images reach new levels, so a reader of either entry point learns that images are positional across updated and created levels alike.

A test should pin down several things. A task badge with 3 stored levels updated with 5 requested levels and 5 images must call imageManager.create exactly twice, and levels 4 and 5 must reach badgeLevelManager.create with those images set. The same request with 2 images must create no images for levels 4 and 5 and leave their image untouched. Equal sizes and shrinking updates must pass the same image arguments to the level manager as before. A parallel case for the challenge path should confirm that a new challenge level receives its positional image and is linked via setChallengeBadge as today.

@@ -196,8 +196,9 @@
                     .forEach(bean::addTask);
         }
 
-        // Levels are reconciled after the badge update, against the updated badge, and URLs are
-        // set last so they reflect new level images.
+        // Levels are reconciled after the badge update, against the updated badge; level images
+        // pair with requested levels by position, new levels included, and URLs are set last so
+        // they reflect new level images.
         TaskBadge updatedBadge = badgeDao.update(bean);
         updateTaskBadgeLevels(updatedBadge, badge, request.getLevelImages());
         setImageUrls(updatedBadge);
@@ -219,7 +220,9 @@
 
     /**
      * Expects an already loaded challenge badge; unlike the task path it does no version check and
-     * no task handling, and it sets only the badge's own URL, not the level URLs.
+     * no task handling, and it sets only the badge's own URL, not the level URLs. Level images
+     * pair with requested levels by position, so a newly added level also receives the image at
+     * its position.
      */
     @Override
     public ChallengeBadge update(ChallengeBadge bean, ChallengeBadge badge, ImageData image, List<ImageData> levelImages) {
@@ -234,9 +237,10 @@
     /**
      * Matches stored and requested levels by sorted position. With equal sizes each pair is
      * updated; if more are stored, the extra stored levels are deleted; if more are requested, the
-     * extra ones are numbered, linked and created without a level image. For example, 3 stored, 5
-     * requested and two images: positions 1 and 2 are updated with images, 3 with null, and levels
-     * 4 and 5 are created.
+     * extra ones are numbered, linked and created, each with the level image at its position when
+     * the request carries one. For example, 3 stored, 5 requested and two images: positions 1 and
+     * 2 are updated with images, 3 with null, and levels 4 and 5 are created without an image;
+     * with five images, levels 4 and 5 are created with images 4 and 5.
      */
     private void updateTaskBadgeLevels(TaskBadge bean, TaskBadge badge, List<ImageData> levelImages) {
         List<TaskBadgeLevel> beanLevels = bean.getSortedTaskBadgeLevels();
@@ -247,12 +251,12 @@
 
         if (beanLevelsSize == badgeLevelsSize) {
             for (int i = 0; i < beanLevelsSize; i++) {
-                badgeLevelManager.updateTaskBadgeLevel(beanLevels.get(i), badgeLevels.get(i), levelImages.size() > i ? levelImages.get(i) : null);
+                badgeLevelManager.updateTaskBadgeLevel(beanLevels.get(i), badgeLevels.get(i), levelImageAt(levelImages, i));
             }
         } else if (beanLevelsSize > badgeLevelsSize) {
             for (int i = 0; i < beanLevelsSize; i++) {
                 if (i < badgeLevelsSize) {
-                    badgeLevelManager.updateTaskBadgeLevel(beanLevels.get(i), badgeLevels.get(i), levelImages.size() > i ? levelImages.get(i) : null);
+                    badgeLevelManager.updateTaskBadgeLevel(beanLevels.get(i), badgeLevels.get(i), levelImageAt(levelImages, i));
                 } else { //need to delete part
                     badgeLevelManager.delete(beanLevels.get(i));
                     // The level is removed from the badge's own collection as well as deleted, so
@@ -264,7 +268,7 @@
 
             for (int i = 0; i < badgeLevelsSize; i++) {
                 if (i < beanLevelsSize) {
-                    badgeLevelManager.updateTaskBadgeLevel(beanLevels.get(i), badgeLevels.get(i), levelImages.size() > i ? levelImages.get(i) : null);
+                    badgeLevelManager.updateTaskBadgeLevel(beanLevels.get(i), badgeLevels.get(i), levelImageAt(levelImages, i));
                 } else { //need to add part
                     TaskBadgeLevel badgeLevel = badgeLevels.get(i);
                     // New levels take their number from their position, so the fourth requested
@@ -272,6 +276,12 @@
                     badgeLevel.setLevel(i + 1);
                     badgeLevel.setCreatedAt(Instant.now());
                     badgeLevel.setTaskBadge(bean);
+                    // The level image at the same position, if any, is stored and attached before
+                    // the level is created, pairing by index as create does.
+                    ImageData imageData = levelImageAt(levelImages, i);
+                    if (imageData != null) {
+                        badgeLevel.setImage(imageManager.create(imageData));
+                    }
                     TaskBadgeLevel beanLevel = badgeLevelManager.create(badgeLevel);
                     bean.getTaskBadgeLevels().add(beanLevel);
                 }
@@ -282,7 +292,8 @@
 
     /**
      * Same three-way reconciliation as updateTaskBadgeLevels, applied to challenge levels; new
-     * levels are linked to the challenge badge.
+     * levels are linked to the challenge badge and receive the level image at their position when
+     * the request carries one.
      */
     private void updateChallengeBadgeLevels(ChallengeBadge bean, ChallengeBadge badge, List<ImageData> levelImages) {
         List<ChallengeBadgeLevel> beanLevels = bean.getSortedChallengeBadgeLevels();
@@ -293,12 +304,12 @@
 
         if (beanLevelsSize == badgeLevelsSize) {
             for (int i = 0; i < beanLevelsSize; i++) {
-                badgeLevelManager.updateChallengeBadgeLevel(beanLevels.get(i), badgeLevels.get(i), levelImages.size() > i ? levelImages.get(i) : null);
+                badgeLevelManager.updateChallengeBadgeLevel(beanLevels.get(i), badgeLevels.get(i), levelImageAt(levelImages, i));
             }
         } else if (beanLevelsSize > badgeLevelsSize) {
             for (int i = 0; i < beanLevelsSize; i++) {
                 if (i < badgeLevelsSize) {
-                    badgeLevelManager.updateChallengeBadgeLevel(beanLevels.get(i), badgeLevels.get(i), levelImages.size() > i ? levelImages.get(i) : null);
+                    badgeLevelManager.updateChallengeBadgeLevel(beanLevels.get(i), badgeLevels.get(i), levelImageAt(levelImages, i));
                 } else { //need to delete part
                     badgeLevelManager.delete(beanLevels.get(i));
                     bean.getChallengeBadgeLevels().remove(beanLevels.get(i));
@@ -308,12 +319,16 @@
 
             for (int i = 0; i < badgeLevelsSize; i++) {
                 if (i < beanLevelsSize) {
-                    badgeLevelManager.updateChallengeBadgeLevel(beanLevels.get(i), badgeLevels.get(i), levelImages.size() > i ? levelImages.get(i) : null);
+                    badgeLevelManager.updateChallengeBadgeLevel(beanLevels.get(i), badgeLevels.get(i), levelImageAt(levelImages, i));
                 } else { //need to add part
                     ChallengeBadgeLevel badgeLevel = badgeLevels.get(i);
                     badgeLevel.setLevel(i + 1);
                     badgeLevel.setCreatedAt(Instant.now());
                     badgeLevel.setChallengeBadge(bean);
+                    ImageData imageData = levelImageAt(levelImages, i);
+                    if (imageData != null) {
+                        badgeLevel.setImage(imageManager.create(imageData));
+                    }
                     ChallengeBadgeLevel beanLevel = badgeLevelManager.create(badgeLevel);
                     bean.getChallengeBadgeLevels().add(beanLevel);
                 }
@@ -322,6 +337,14 @@
         }
     }
 
+
+    /**
+     * Returns the image data that pairs with the level at the given position, or null when the
+     * request carries fewer level images than that.
+     */
+    private ImageData levelImageAt(List<ImageData> levelImages, int index) {
+        return levelImages.size() > index ? levelImages.get(index) : null;
+    }
 
     @Override
     public List<TaskBadge> findFacilityBookingEligibleTaskBadges(StringId userId) {
